DelayedActionContinuation makes one call on its target and then finishes: a move, an enable or disable, or the c or d call. Code that wants the change undone afterwards, such as an enable followed by a disable with the same amount, has to start a second body and do the sequencing itself. Add an opt-in setting at construction that makes the opposite call once the first has really finished, including after a suspension. It should work for all three kinds and be off by default, so that existing constructions behave exactly as they do now.

DelayedActionContinuation is a resumable body that makes exactly one suspending call. The header says that enabled chooses the call, that kind chooses the family of calls, and that the body then finishes with Unit. With kind 1, enabled true and amount 300, it calls enable(300) on the AsyncSource and completes. Nothing in the constructor lets a caller ask for the matching disable(300) afterwards.

A caller who wants both calls today must build two bodies with opposite enabled values and start the second only after the first has completed. That ordering is easy to get wrong when the first call suspends, because a suspended call has not finished its work when control returns. This class already receives the resumption, so it is the natural place to start the second call.

I add a Boolean constructor property, thenReverse, with a default of false. It goes last, after kind, so positional arguments keep their meaning. I also put JvmOverloads on the constructor, because a default value alone would leave only the longer signature for Java callers. If any Java code constructs this class, it can keep using the five-argument form.

The flag also has to pass through create. That function builds a fresh DelayedActionContinuation for each kind, so a flag set only on the prototype would be lost as soon as the body is started through create. All three branches therefore pass thenReverse on. Leaving it out of one branch would compile without complaint because of the default value, so this is the mistake I most want a test to catch.

For the sequencing, I considered adding the second call to each branch of the kind dispatch. That would repeat the same follow-up at every point where a first call can finish, both directly and after a resumption. Instead, I keep the existing body as a private function, invokeFirst, and let invokeSuspend decide what happens after it. The outcome of invokeFirst is enough for that decision: Unit means the first call is done, COROUTINE_SUSPENDED means it is still pending, and null means the label was invalid. Only Unit leads to the second call, and the other two outcomes are returned unchanged.

The second call needs its own label, because a resumption at label 1 or 2 means that the first call has finished and the reverse one is still due. I use label 3 for the reverse call. It is assigned before callReverse runs, because the target may resume this continuation from another thread before the call returns. If the assignment came later, such a resumption could still find label 1 or 2 and start the reverse call twice. When label 3 resumes, the body passes the result to yv1.P, as labels 1 and 2 do, and returns Unit.

Take kind 1 with enabled true, amount 300 and thenReverse true, and suppose that both calls suspend. The first run calls enable(300) and returns COROUTINE_SUSPENDED. The first resumption gets Unit from invokeFirst, sets label 3, calls disable(300) and returns COROUTINE_SUSPENDED again. The second resumption returns Unit. If neither call suspends, both run within one invokeSuspend and the result is Unit straight away. With thenReverse false, the body returns whatever invokeFirst returns, so only enable(300) is made.

For kind 0, the reverse of a move swaps its two arguments. With enabled false and amount 300, callReverse issues move(300, 0), and the first call is probably move(0, 300), which is worth confirming in the same test. With enabled true, the reverse call is move(0, 300). For every other kind value, callReverse uses the pt2 target and picks d when enabled is true and c otherwise. This fallback matches create, which also treats everything except 0 and 1 as kind 2.

Failures should stop the sequence. If the first call throws directly, the exception leaves invokeSuspend before label 3 is set, so no reverse call is made. If it fails after suspending, the reverse call is skipped as long as yv1.P rethrows a failed result, which is probably its purpose but still has to be checked. I do not run the reverse call as cleanup after a failure, because a first call that failed may have left nothing to undo. The label is also publicly writable, so label 3 is accepted only when thenReverse is true. Without the flag it still reaches CoroutineErrors.fail, and I adjust the comment there to say so.

Tests should use fake targets that record their calls and can either suspend or return directly. For each kind and both values of enabled, they should pin the order and arguments of the two calls, and do so through create so that the copied flag is covered. They should also check that the reverse call does not start while the first is still suspended, that a failed first call is not followed by another, and that the five-argument construction still makes a single call.

@@ -2,7 +2,9 @@
  * Runs one suspending call on target, chosen by enabled, as a resumable coroutine body with three
  * variants picked by kind. Kind 0 moves the scroller of a TimeoutOwner, kind 1 calls enable or
  * disable on an AsyncSource, and kind 2 calls c or d on ads_mobile_sdk.pt2, each passing amount.
- * Labels 1 and 2 only record which call suspended; both resume the same way and finish with Unit.
+ * With thenReverse set, the opposite call follows once the first one has finished.
+ * Labels 1 and 2 only record which first call suspended and both resume the same way; label 3 marks
+ * the opposite call. The body finishes with Unit.
  */
 package unnamed
 
@@ -10,12 +12,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class DelayedActionContinuation(
+class DelayedActionContinuation @JvmOverloads constructor(
     val enabled: Boolean,
     val target: Any?,
     val amount: Long,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val thenReverse: Boolean = false
 ) : l58(2, completion),
     Function2<Any?, Any?, Any?> {
     var label = 0
@@ -24,9 +27,9 @@
         when (kind) {
             // Kinds 0 and 1 are kept and every other kind becomes 2, and each branch casts target
             // to the type its kind later uses.
-            0 -> DelayedActionContinuation(enabled, target as TimeoutOwner, amount, completion as Continuation<Any?>, 0)
-            1 -> DelayedActionContinuation(enabled, target as AsyncSource, amount, completion as Continuation<Any?>, 1)
-            else -> DelayedActionContinuation(enabled, target as ads_mobile_sdk.pt2, amount, completion as Continuation<Any?>, 2)
+            0 -> DelayedActionContinuation(enabled, target as TimeoutOwner, amount, completion as Continuation<Any?>, 0, thenReverse)
+            1 -> DelayedActionContinuation(enabled, target as AsyncSource, amount, completion as Continuation<Any?>, 1, thenReverse)
+            else -> DelayedActionContinuation(enabled, target as ads_mobile_sdk.pt2, amount, completion as Continuation<Any?>, 2, thenReverse)
         } as Continuation<Unit>
 
     override fun invoke(value: Any?, completion: Any?): Any? =
@@ -34,6 +37,39 @@
             .invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        // At label 3 the opposite call had suspended and is now resumed, so nothing is left to run.
+        if (thenReverse && label == 3) {
+            yv1.P(result)
+            return Unit
+        }
+        val first = invokeFirst(result)
+        // Only Unit means that the first call has finished. COROUTINE_SUSPENDED and the null of an
+        // invalid label are passed on.
+        if (!thenReverse || first !== Unit) return first
+        // Set before the call, which may resume this continuation before it returns.
+        label = 3
+        return if (callReverse() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    // Makes the call that enabled did not select, on the same target and with the same amount.
+    private fun callReverse(): Any? =
+        when (kind) {
+            0 -> {
+                val timeoutIndex = (target as TimeoutOwner).scroller
+                if (enabled) timeoutIndex.move(0L, amount, this) else timeoutIndex.move(amount, 0L, this)
+            }
+            1 -> {
+                val node = target as AsyncSource
+                if (enabled) node.disable(amount, this) else node.enable(amount, this)
+            }
+            else -> {
+                val timer = target as ads_mobile_sdk.pt2
+                if (enabled) timer.d(amount, this) else timer.c(amount, this)
+            }
+        }
+
+    // Starts or resumes the call selected by enabled and returns Unit once it has finished.
+    private fun invokeFirst(result: Any?): Any? {
         when (kind) {
             0 -> {
                 when (label) {
@@ -55,7 +91,7 @@
                     1, 2 -> yv1.P(result)
                     else -> {
                         // Any label other than 0, 1 or 2 reaches CoroutineErrors.fail and the body
-                        // returns null.
+                        // returns null. Label 3 gets here only when thenReverse is not set.
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
